The BLE frame tests are hard to read and will be tedious to extend. Building a raw frame from a header and a body is spelled out by hand each time. The reassembly test buries what it checks under setup: a full anonymous callback that captures outgoing frames, a loop that builds the padded JSON body, and a polling wait for the frames.

Test bodies should read as the scenario they check, and new split-send or header cases should need only a few lines. Every existing check must keep its values, including the four-frame count, the MTU bound and the byte-for-byte payload match.

The first test builds its input frames by hand, twice. Each one is `ByteTools.concatAll(ByteTools.hexToByteArr(BleDataTool.buildHead(id, split).toString()), body)`, spread over two lines, with the result put in a local (`single`, `split`) that is used once and then passed to `BleDataTool.byte2BleData`. Only the message id, the split flag and the body bytes differ. The hex round trip through `toString()` and `hexToByteArr` is boilerplate that hides those three inputs. Any new header case, such as a different frame sequence or another message id, would copy the same two lines again.

The second test is the bigger problem. Before it reaches the scenario (send a long body, reverse the frames, feed them to the receiver, compare) it runs three blocks of setup inline. The first takes the `BleMsgManager` singleton, installs an anonymous `IBtMsgCallback` whose `toSend` appends to a synchronized list and whose `setReceivedCallBack` does nothing, sets `btInitSuccess`, and sets the MTU to 498. The second builds a JSON string with a `StringBuilder` loop that pads 1500 letters cycling `a` to `z`. The third polls the frame list every 20 ms for up to 5000 ms, asserts that exactly 4 frames arrived, sleeps another 200 ms, and copies the list. None of that is what the test is about. A second split-send test, say with a different pad length or MTU, would have to copy all of it.

I plan to add four small private static helpers at the bottom of the class and call them from the bodies. `frame(int msgId, boolean split, byte[] body)` wraps the header-plus-body concatenation. `capturingSender(List<byte[]> frames, int mtu)` does the manager setup and returns the singleton. `jsonPayload(int padLength)` builds the padded body. `awaitFrames(List<byte[]> frames, int expected)` does the bounded poll, the exact-count assertion, the settle sleep and the copy. The test then reads as: capturing sender at 498, receiver wired to a future, payload of 1500 pad characters, send with command 65, await 4 frames, reverse, feed, compare.

I am not splitting `headerRoundTripsAndCrcIsCcittFalse` into three tests, even though it covers single-frame parsing, split-frame parsing and CRC. That is a renaming question, not duplication, and it would grow the change without making anything shorter.

I am also not giving `frame` a `byte...` varargs body. The call sites would then need a `(byte)` cast on every literal, such as `(byte) 72`, which reads worse than the `new byte[] {72, 0x03, 9}` array the file already uses. A plain `byte[]` parameter keeps the literals exactly as they are now.

Behaviour must not move. `awaitFrames` keeps the 5000 ms deadline, the 20 ms poll and `assertEquals(expected, frames.size())` before the 200 ms sleep. It then returns `new ArrayList<>(frames)`, just as the inline code copied the list, so `Collections.reverse(sent)` still reverses a private copy and not the synchronized list that may still be written to. The 4 is passed in from the test, so the expected count stays visible where the scenario is described. `capturingSender` keeps the same order of calls: `init`, then `btInitSuccess = true`, then `setMsgMtu`. The `assertTrue(frame.length <= sender.getMsgMtu())` check in the loop still goes through the returned `sender`, so it compares against the 498 that was set. Since the class lives in the same package as `BleMsgManager`, the helper can set `btInitSuccess` directly, as the test does now.

Example values. `frame(7, true, new byte[] {2, 1, 5, 6})` yields the bytes of `buildHead(7, true)` followed by 2, 1, 5, 6, exactly what the `split` local held. The assertions still expect split 1, total 2, sequence 1 and data {5, 6}. `frame(0xABCD, false, new byte[] {72, 0x03, 9})` still parses to message id 0xABCD, command type 72, data type 0x03 and data {0x03, 9}. `jsonPayload(1500)` produces the 20-character prefix `{"sid":"FND","pad":"`, then `abc…z` repeated and cut off at 1500 letters, then `"}`, giving 1522 UTF-8 bytes. That is identical to the current `payload`, so the final `assertArrayEquals(payload, data)` compares the same array.

The imports stay valid. `IBtMsgCallback`, `IBtReceiverCallback` and `ByteTools` move into helpers but are still used. `StandardCharsets` is still needed both by the CRC assertion and by `jsonPayload`. `awaitFrames` declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. Nothing outside the test class depends on it, so no names are at risk.

This ties the tests to the helpers' defaults, so later tests must pass the MTU and expected frame count explicitly rather than relying on hidden constants. I keep both as parameters for that reason. The receiver wiring (`BtMsgReceiverHandler.getInstance().init(...)` completing a future) stays inline because it is only two lines and the test needs the future locally.

@@ -23,18 +23,14 @@
 public class BleFrameTest {
   @Test
   public void headerRoundTripsAndCrcIsCcittFalse() {
-    byte[] single = ByteTools.concatAll(ByteTools.hexToByteArr(BleDataTool.buildHead(0xABCD, false).toString()),
-        new byte[] {72, 0x03, 9});
-    BleData parsed = BleDataTool.byte2BleData(single);
+    BleData parsed = BleDataTool.byte2BleData(frame(0xABCD, false, new byte[] {72, 0x03, 9}));
     assertEquals(0xABCD, parsed.getHeader().getMsgId());
     assertEquals(0, parsed.getHeader().getMsgSplit());
     assertEquals(72, parsed.getBlePayload().getCmdType());
     assertEquals(0x03, parsed.getBlePayload().getDataType());
     assertArrayEquals(new byte[] {0x03, 9}, parsed.getBlePayload().getDatas());
 
-    byte[] split = ByteTools.concatAll(ByteTools.hexToByteArr(BleDataTool.buildHead(7, true).toString()),
-        new byte[] {2, 1, 5, 6});
-    BleData part = BleDataTool.byte2BleData(split);
+    BleData part = BleDataTool.byte2BleData(frame(7, true, new byte[] {2, 1, 5, 6}));
     assertEquals(1, part.getHeader().getMsgSplit());
     assertEquals(2, part.getHeader().getFrameTotal());
     assertEquals(1, part.getHeader().getFrameSeq());
@@ -48,6 +44,28 @@
   public void splitSendIsReassembledByTheReceiver() throws Exception {
     BluetoothDeviceBean device = new BluetoothDeviceBean("AA:BB:CC:DD:EE:FF", BluetoothDeviceType.MASTER);
     List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
+    BleMsgManager sender = capturingSender(frames, 498);
+    CompletableFuture<byte[]> received = new CompletableFuture<>();
+    BtMsgReceiverHandler.getInstance().init((deviceBean, data) -> received.complete(data));
+    byte[] payload = jsonPayload(1500);
+
+    sender.sendRequestMsgNoEncryption(device, 65, payload);
+    List<byte[]> sent = awaitFrames(frames, 4);
+    Collections.reverse(sent);
+    for (byte[] frame : sent) {
+      assertTrue(frame.length <= sender.getMsgMtu());
+      BtMsgReceiverHandler.getInstance().onReceiverData(device, frame);
+    }
+    byte[] data = received.get(5, TimeUnit.SECONDS);
+    assertNotNull(data);
+    assertArrayEquals(payload, data);
+  }
+
+  private static byte[] frame(int msgId, boolean split, byte[] body) {
+    return ByteTools.concatAll(ByteTools.hexToByteArr(BleDataTool.buildHead(msgId, split).toString()), body);
+  }
+
+  private static BleMsgManager capturingSender(List<byte[]> frames, int mtu) {
     BleMsgManager sender = BleMsgManager.getInstance();
     sender.init(new IBtMsgCallback() {
       @Override
@@ -59,26 +77,21 @@
       }
     });
     sender.btInitSuccess = true;
-    sender.setMsgMtu(498);
-    CompletableFuture<byte[]> received = new CompletableFuture<>();
-    BtMsgReceiverHandler.getInstance().init((deviceBean, data) -> received.complete(data));
+    sender.setMsgMtu(mtu);
+    return sender;
+  }
+
+  private static byte[] jsonPayload(int padLength) {
     StringBuilder json = new StringBuilder("{\"sid\":\"FND\",\"pad\":\"");
-    for (int i = 0; i < 1500; i++) json.append((char) ('a' + i % 26));
-    byte[] payload = json.append("\"}").toString().getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i < padLength; i++) json.append((char) ('a' + i % 26));
+    return json.append("\"}").toString().getBytes(StandardCharsets.UTF_8);
+  }
 
-    sender.sendRequestMsgNoEncryption(device, 65, payload);
+  private static List<byte[]> awaitFrames(List<byte[]> frames, int expected) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
-    while (frames.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertEquals(4, frames.size());
+    while (frames.size() < expected && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertEquals(expected, frames.size());
     Thread.sleep(200);
-    List<byte[]> sent = new ArrayList<>(frames);
-    Collections.reverse(sent);
-    for (byte[] frame : sent) {
-      assertTrue(frame.length <= sender.getMsgMtu());
-      BtMsgReceiverHandler.getInstance().onReceiverData(device, frame);
-    }
-    byte[] data = received.get(5, TimeUnit.SECONDS);
-    assertNotNull(data);
-    assertArrayEquals(payload, data);
+    return new ArrayList<>(frames);
   }
 }
